A question in the interest test always opens with no answer marked, even when the host already knows what the user chose for it earlier. Someone who comes back to the test in a freshly built screen has to remember their choices or answer again. Let the host optionally say which of the two answers was given before, and have the question open with that answer checked and coloured as if it had just been picked. Showing it must not report the answer to the host again. Hosts that pass nothing keep today's behaviour.

A question item is built from a Data item, a size and a position, and newInstance packs only those into the arguments. Nothing in there can say that the question was answered before. When the view is set up, the code reads the arguments, takes the activity as its TestInterestContract and attaches a listener to each radio button. A picked look, white text on the chosen button and #EF5858 on the other, only comes into being inside those listeners, so it always follows a fresh choice. A host holding earlier answers has no way to hand them over.

The obvious shortcut is to check the right button after the listeners are attached and let them do the colouring. That gives the right look but also runs callback.jawabanSatu or callback.jawabanDua, as though the user had just tapped. The host probably records the answer or moves to the next question on those calls, so replaying them for an answer it supplied itself would be wrong. I therefore want the check to happen before either listener exists, which needs no flag to silence the callbacks.

Checking early means the listeners no longer do the colouring for this case, so the colours have to be reachable from outside them. Today each listener carries its own pair of setTextColor calls with the same two colour strings swapped. A third and fourth copy would be easy to get out of step, so I move the pairing into one private function, showPicked, which takes the chosen answer and sets both buttons. The listeners call it where they used to set the colours, before reporting, so a tap looks and reports as it does now.

For the option itself I prefer a small enum, Jawaban with SATU and DUA, over a Boolean or a number. The names line up with jawabanSatu and jawabanDua in the contract, and a nullable parameter expresses "not answered yet" without a magic value. Passing the module string instead would be ambiguous, because the second answer reports an empty string and that is easily confused with no answer at all. The enum travels in the arguments by name, which keeps it there when the fragment is recreated from them.

The new parameter goes last on newInstance and defaults to null. The adapter calls newInstance with the question, the size and the position, and that call still compiles and gives an unanswered item. With null the stored string is null, the lookup in onViewCreated finds nothing, and neither the checked state nor the colours are touched before the listeners go on.

Take an item with size 12 whose second answer was chosen earlier. Under the present lines the host can only build it with soal, 12 and the position, and it opens with neither button set by this code. With Jawaban.DUA passed as well, radioTwo opens checked with white text, radioOne gets #EF5858, and no callback runs. If the user then taps the first button, the colours swap and jawabanSatu receives the module, 12 and the position, exactly as for a first answer.

Two edges deserve care. When Android restores the saved state of the views, that happens after onViewCreated, so a choice the user changed in the meantime should win over the one in the arguments, and its listener then reports it as it does today. The other is that tapping a button that is already checked does not fire its listener. A host that supplies an earlier answer must therefore not wait for a callback before letting the user move on; that still has to be checked wherever the option is put to use, and I state the no-report rule in the comment on newInstance.

A test should pin down three things: an item built with SATU or DUA opens with the matching button checked, both colours set and no call on the contract; switching from the supplied answer to the other one produces exactly one call, with the usual values; and an item built without the option has neither button checked. The description at the top of the file also needs a sentence on the supplied answer, since picking a button is no longer the only way the colours get set.

@@ -4,7 +4,8 @@
  * into the fragment's arguments. onViewCreated reads them back, shows the statement and wires two
  * radio buttons. Picking the first sends the module to TestInterestContract.jawabanSatu; picking
  * the second sends an empty string to jawabanDua. Either choice swaps the two buttons' text
- * colours.
+ * colours. An answer given earlier can be passed to newInstance; it is shown as picked but not
+ * reported again.
  */
 package com.pelnedor.ukmku.ui.test_interest_question
 
@@ -54,13 +55,21 @@
         // ClassCastException.
         callback = activity as TestInterestContract
 
+        // The earlier answer is checked before the listeners are attached, so the host is not
+        // told about it again.
+        args.getString("jawaban")?.let {
+            val jawaban = Jawaban.valueOf(it)
+            binding.radioOne.isChecked = jawaban == Jawaban.SATU
+            binding.radioTwo.isChecked = jawaban == Jawaban.DUA
+            showPicked(jawaban)
+        }
+
         binding.radioOne.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked){
                 // The module is read only when this button is checked. A missing "module" key
                 // gives null, and toString turns that into the text "null".
                 module = args.getString("module").toString()
-                binding.radioTwo.setTextColor(Color.parseColor("#EF5858"))
-                binding.radioOne.setTextColor(Color.parseColor("#FFFFFF"))
+                showPicked(Jawaban.SATU)
                 callback.jawabanSatu(module, soalSize, position)
             }
         }
@@ -70,16 +79,36 @@
                 // The second answer clears the module, so jawabanDua always receives an empty
                 // string.
                 module = ""
-                binding.radioTwo.setTextColor(Color.parseColor("#FFFFFF"))
-                binding.radioOne.setTextColor(Color.parseColor("#EF5858"))
+                showPicked(Jawaban.DUA)
                 callback.jawabanDua(module, soalSize, position)
             }
         }
     }
 
+    /** Colours the text of both buttons so that the given answer looks picked. */
+    private fun showPicked(jawaban: Jawaban) {
+        val picked = Color.parseColor("#FFFFFF")
+        val unpicked = Color.parseColor("#EF5858")
+        binding.radioOne.setTextColor(if (jawaban == Jawaban.SATU) picked else unpicked)
+        binding.radioTwo.setTextColor(if (jawaban == Jawaban.DUA) picked else unpicked)
+    }
+
+    /** The two answers, named after the TestInterestContract calls that report them. */
+    enum class Jawaban { SATU, DUA }
+
     companion object {
-        fun newInstance(soal: Data, size: Int, position: Int): TestInterestQuestionItemFragment {
+        /**
+         * Pass jawaban to open the question with an earlier answer already picked. The host is
+         * not called for that answer, only when the user changes it.
+         */
+        fun newInstance(
+            soal: Data,
+            size: Int,
+            position: Int,
+            jawaban: Jawaban? = null
+        ): TestInterestQuestionItemFragment {
             val args = Bundle()
+            args.putString("jawaban", jawaban?.name)
             args.putString("statement", soal.statement)
             args.putString("module", soal.modul)
             args.putInt("size", size)
